The follow test checks the server's follows by searching the serialized array as text for {"user_id":1,"follow_user_id":2}. A record with an extra field or a different field order slips past this search, so the signed-out and unfollow checks can pass while a follow still exists. The search also cannot tell one follow from a duplicate. A follow that writes two records, or one that also records the reverse direction, goes unnoticed. The follow checks should read each record by its fields, and the test should confirm that each request adds or removes exactly one record and no other.

The helper `follows(userId, followId)` takes the follows array and calls `toString()` on it. It then looks for the literal substring `{"user_id":1,"follow_user_id":2}`. The comment above it admits the limit: it matches only records with exactly those two fields in that order. That is fine as long as the stub server writes records in exactly that shape. The test, though, is meant to confirm what the server's follows hold after each click, and the text search depends on a serialization detail rather than on content.

The weakness is worst in the negative checks. The signed-out step and the final unfollow step both assert `!follows(1, 2)`. Suppose the server stores a follow as `{"user_id":1,"follow_user_id":2,"created_at":"…"}`, or writes `follow_user_id` first. Then the substring is not found, `follows` returns false, and the test passes even though user 1 still follows user 2. A check meant to catch a follow that was not removed cannot see that follow at all.

Take a concrete case. The follows array after the unfollow click still holds `[{"user_id":1,"follow_user_id":2,"created_at":"2024"}]`. Today `follows(1, 2)` is false and the last assertion passes. With a field-based lookup, the count for the pair is 1, so the new check that the pair count is 0 fails, as it should.

The positive direction has a quieter gap. `follows(1, 2)` is true whether there is one matching record or five. A follow that is accidentally sent twice, or applied twice on the server, leaves two identical records. The current assertion cannot tell them apart. Take the array `[{"user_id":1,"follow_user_id":2},{"user_id":1,"follow_user_id":2}]`: today `follows(1, 2)` is true and the test passes. With a count it is 2, and an assertion that exactly one record exists fails.

The test also never checks that the follow request leaves other records alone. If the server wrote the reverse pair (2 following 1) as well, or an unfollow removed more than the one record, nothing would notice. The seed data probably contains other follows, since the array exists before any request. So I cannot assume the array is empty. I can only compare it against what it held when the test began.

I will add a counting lookup, `followCount(userId, followId)`. It walks the follows array element by element and skips anything that is not a JSON object. It compares `user_id` and `follow_user_id` as numbers, regardless of field order or extra fields. Gson is already in play here: the seed is parsed with `StubServer.GSON`, and the server data is navigated with `getAsJsonArray` and `getAsJsonObject`. So iterating the array as `JsonElement`s and reading `JsonObject` fields stays within the library the file already uses. The only new imports are `JsonElement` and `JsonObject` from Gson.

Comparing the ids needs some care. A record may lack one of the fields, or hold a null or a nested value there, and `getAsLong` would throw on a JSON null. A small `idIs(record, field, id)` check first confirms the field is present and is a primitive. The lookup then treats such a record as a non-match instead of crashing the helper. Reading the value with `getAsLong` also accepts an id stored as a numeric string, which the text search would have missed as well.

I keep `follows` and define it as `followCount(...) > 0`. It then also works by field instead of by text, and its comment is rewritten to say so. The existing assertions in the follow test still call it and stay in place. For the negative checks the field-based `follows` is stricter than the old one, because it finds every record for the pair. For the positive check it now also accepts a record that carries extra fields. The exact count placed next to it pins down the shape that matters: exactly one record for the pair.

Beside the per-pair count I want the size of the whole array, `followTotal()`. Comparing it with the size taken right after the widget is filled shows that each request moved the total by the expected amount. Signed out it should not move at all, after following it should grow by one, and after unfollowing it should be back where it started. I considered checking the complete list of records against an expected list instead. That would tie the test to whatever the seed holds and to the server's field set, which is the same brittleness I am removing.

For the reverse direction I do not assume the seed has no 2→1 follow. The test reads `followCount(2, 1)` at the start, keeps it as `reverse`, and asserts it is unchanged after both the follow and the unfollow. That proves the request left the 2→1 pair untouched without guessing the seed's content.

The snapshot has to be taken before the first click. The signed-out click must not send anything, so taking the totals right after `setContentEntry(content(101))` gives a baseline that all three steps compare against. The `await` calls already wait for the label to change before the server's follows are read. So the new assertions read the same settled state the existing `follows` assertions read.

The class comment at the top says the follow test reads the server's follows to see each request's effect. That remains true, but it should now say that the test reads them record by record and expects each request to add or remove exactly one. I will adjust that sentence so it describes the stricter checks.

Nothing else in the file changes. The header, info and recommend tests, the `content` parser and the `titles` helper are untouched. `follows` keeps its signature, so a later test that calls it gets the same kind of answer from a sturdier lookup. The new checks would catch an unfollow that leaves a record with extra fields, a follow stored twice, a reverse follow written as a side effect, and an unfollow that removes more than one record. The existing flow, login intent, label texts and waits stay exactly as they are.

@@ -3,8 +3,8 @@
  * contents, then checks what it shows and does: the header's text-to-speech reading, the info
  * widget's title and meta line (also with a server setting switched off), the recommend list and
  * its replace button, and following the author. Widgets that load from the server are polled with
- * await until their views change, and the follow test also reads the server's follows to see each
- * request's effect.
+ * await until their views change, and the follow test also reads the server's follows record by
+ * record to see that each request adds or removes exactly one follow and touches no other.
  */
 package testing;
 
@@ -20,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norrenia.cms.R;
 import com.norrenia.cms.widget.cmsdetails.CmsContentHeader;
 import com.norrenia.cms.widget.cmsdetails.CmsContentInfo;
@@ -62,10 +64,36 @@
     }
 
     private boolean follows(long userId, long followId) {
-        // Searches the serialized follows array as text: follows(1, 2) looks for
-        // {"user_id":1,"follow_user_id":2}, so it matches only records with exactly these two
-        // fields in this order.
-        return server.data.getAsJsonArray("follows").toString().contains("{\"user_id\":" + userId + ",\"follow_user_id\":" + followId + "}");
+        // Reads the follows by field through followCount, so a record with extra fields or
+        // another field order still counts as a follow.
+        return followCount(userId, followId) > 0;
+    }
+
+    /** The number of follow records from userId to followId on the server. */
+    private int followCount(long userId, long followId) {
+        // Compares user_id and follow_user_id as numbers in each record; a duplicated follow
+        // counts twice, and elements that are not objects are skipped.
+        int count = 0;
+        for (JsonElement element : server.data.getAsJsonArray("follows")) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject record = element.getAsJsonObject();
+            if (idIs(record, "user_id", userId) && idIs(record, "follow_user_id", followId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the record holds the id in the field; a missing, null or nested field does not match. */
+    private static boolean idIs(JsonObject record, String field, long id) {
+        return record.has(field) && record.get(field).isJsonPrimitive() && record.get(field).getAsLong() == id;
+    }
+
+    /** The number of all follow records on the server, the seeded ones included. */
+    private int followTotal() {
+        return server.data.getAsJsonArray("follows").size();
     }
 
     @Test
@@ -173,6 +201,10 @@
     public void userInfoFollowsAndUnfollowsTheAuthorWhenSignedIn() {
         CmsContentUserInfo userInfo = new CmsContentUserInfo(activity);
         userInfo.setContentEntry(content(101));
+        // The seed may hold other follows, the reverse pair among them; the checks below compare
+        // against these counts so that only this test's requests can move them.
+        int seeded = followTotal();
+        int reverse = followCount(2, 1);
         TextView label = userInfo.findViewById(R.id.text_label);
         assertEquals("融媒体中心认证", label.getText().toString());
         TextView follow = userInfo.findViewById(R.id.button_attention);
@@ -184,6 +216,8 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginFragment.class.getName(), login.getStringExtra(WhiteTopBarActivity.FRAGMENT_CLASS_NAME));
         assertTrue(!follows(1, 2));
+        assertEquals(0, followCount(1, 2));
+        assertEquals(seeded, followTotal());
 
         signIn(1);
         follow.performClick();
@@ -191,8 +225,16 @@
         // unfollows. Each step waits for the server's answer to change the label.
         await(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(follows(1, 2));
+        // Exactly one record for the pair, the reverse pair untouched, and one record more in all.
+        assertEquals(1, followCount(1, 2));
+        assertEquals(reverse, followCount(2, 1));
+        assertEquals(seeded + 1, followTotal());
         follow.performClick();
         await(() -> "+ 关注".equals(follow.getText().toString()));
         assertTrue(!follows(1, 2));
+        // The unfollow removes only that one record, so the follows are back to their seeded state.
+        assertEquals(0, followCount(1, 2));
+        assertEquals(reverse, followCount(2, 1));
+        assertEquals(seeded, followTotal());
     }
 }
